The notification manager tests cover only the ordinary path. Each id is scheduled, shown, tapped or cancelled once, and only ids that exist are used. Nothing checks the awkward inputs a Unity script can easily send:
- an unknown channel or notification id
- an id scheduled or shown a second time
- a trigger of zero seconds
- two different notifications tapped one after the other

A mistake in any of these would either crash the bridge or quietly drop or merge notifications. The suite should state the expected behaviour for each of these cases, so a regression shows up as a failing test.

The suite drives the bridge through its public static entry points: channel creation and lookup, Schedule, Unschedule, Cancel, CancelAll and GetLastOpenNotification. Every id it passes is valid. Channels that are deleted were created first. Alarms that are removed were scheduled first. Notifications that are cancelled were shown first. Every identifier appears exactly once per test. That shows the normal path works, but none of the inputs most likely to go wrong in a game is covered.

The riskiest of these is an unknown id. Unschedule and Cancel take a bare int from C#, and a script can easily pass one that was never scheduled or has already been removed. If the Java side fetches the pending intent in a way that gives null for an unknown request code and hands that to the alarm manager, the call throws. Silently removing the wrong alarm would be just as bad. The wanted answer is that an unknown id is a no-op. Scheduling 7 and then unscheduling 8 must leave exactly one alarm, still about 60000 ms ahead. Unscheduling 7 twice must end with zero alarms and no exception. Cancel(8) while 7 is shown must leave the shadow notification manager's size at 1. CancelAll with nothing shown must stay at 0.

Channels have the same gap. After deleting an id that was never created, NEWS must still come back word for word from GetNotificationChannel("news"). GetNotificationChannels must still equal the single-element m_channels list. Since GetNotificationChannel already answers "" for an unknown id, I also want an empty id to give "" rather than throw. Creating NEWS a second time must not produce a duplicate entry in the list. Android replaces a channel with the same id, and the JSON listing has to reflect that.

Repeated identifiers matter on both the alarm side and the notification side. On the alarm side, if Schedule(7, 60) is followed by Schedule(7, 120), the wanted result is one alarm about 120000 ms ahead. Firing it must report the second request, request(7, 120), not the first. That needs both the alarm and the intent's saved request to be replaced. If the pending intent is reused without updating its extras, the alarm moves but the old JSON still arrives. So the test checks the time, the count and the received payload, not just the count. On the notification side, showing 7 twice must leave one notification, because notify with the same id replaces. The received handler must still have been called twice, once for each alarm.

A trigger of zero seconds is the boundary of the delay. Today nothing shows that the alarm is set at the time of scheduling rather than rejected or pushed off by some default. With request(9, 0), the trigger time has to lie between the time read before Schedule and the time read right after. Firing it must show a notification titled "Hi" on channel "news" and report request(9, 0) once.

For taps, the existing case shows one notification and opens it. What it does not check is whether two notifications get distinct content intents. If both used the same request code, the second would overwrite the first's extras, and tapping 7 would report 8. The new case shows 7 and 8, opens 8 and then 7. It expects m_clicked to be request(8, 60) followed by request(7, 60), and GetLastOpenNotification to return request(7, 60), the latest tap. It also checks that showing a notification alone does not count as a click: m_clicked must still be the empty list before any tap.

I considered folding these checks into the existing tests, for example adding an unknown-id Cancel to the cancel test. That would blur what each failure means, and it would change assertions that are already precise, such as the exact channel list after a delete. Separate tests next to the case each one extends keep the file readable. A failure names the edge case directly. No existing check is loosened or dropped.

Several new cases need to know how far ahead the next alarm lies. I add a small private helper that peeks at the next scheduled alarm without consuming it, and returns its trigger time minus the current time. It sits with the other helpers after showRequest. Because it peeks rather than takes, a test can measure the alarm and then still fire it with fireNextAlarm. The assertions use it with the same 2000 ms allowance the unschedule test already uses for elapsed time.

Two examples show what the tests pin down. For the reschedule case, the present suite never runs Schedule(request(7, 120)) after Schedule(request(7, 60)), so a bridge that keeps both alarms passes every test today. Under the new test, the scheduled alarms list must have size 1 and the alarm must lie about 120000 ms ahead. After firing, m_received must equal a list holding only request(7, 120). For the unknown-id case, nothing today calls Unschedule(8) when only 7 exists. Under the new test, that call must return normally, the scheduled list must still have size 1, and the remaining alarm must be about 60000 ms ahead.

Edge cases inside the tests need care too. fireNextAlarm uses getNextScheduledAlarm, which removes the alarm from the shadow. In the reschedule case I therefore take the measurement with the peeking helper before firing. For the two-tap case, showRequest fires the next alarm each time. Scheduling 7 and firing it before scheduling 8 keeps the order clear, because each alarm is consumed right after its own Schedule. m_clicked is a fresh handler for each test, so the empty-click check before any tap holds regardless of earlier tests.

All new calls are ones the file already makes: the bridge's static methods, shadowOf on the alarm and notification managers, Robolectric.buildActivity with a saved content intent, and the existing assertion methods. No imports are needed. List.of is already imported, and assertEquals already has the long-with-delta form through its double overload, as the unschedule test uses it.

Nothing in production code is touched, and no public name changes. The header comment still describes setUp and the helpers correctly. The new helper only adds to those helpers without changing how alarms are fired or taps are played.

If any of these tests fails against the current bridge, that is the point. Each one states behaviour a caller should be able to rely on, so a failure means the bridge needs fixing, not the test.

@@ -76,6 +76,12 @@
         return fireNextAlarm(id);
     }
 
+    // How far ahead of the current time the next alarm lies, in ms. It peeks, so the alarm can
+    // still be fired afterwards.
+    private long nextAlarmAhead() {
+        return m_alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     @Test
     public void channelsAreCreatedListedAndDeleted() {
         AN_NotificationManager.CreateNotificationChannel(q("{'m_id':'sales','m_name':'Sales','m_importance':2}"));
@@ -89,6 +95,19 @@
         AN_NotificationManager.DeleteNotificationChannel("sales");
         assertEquals("", AN_NotificationManager.GetNotificationChannel("sales"));
         // After the delete, only NEWS remains inside the m_channels list.
+        assertEquals(q("{'m_channels':[" + NEWS + "]}"), AN_NotificationManager.GetNotificationChannels());
+    }
+
+    @Test
+    public void unknownOrRepeatedChannelsChangeNothing() {
+        // Deleting a channel that was never created is a no-op.
+        AN_NotificationManager.DeleteNotificationChannel("unknown");
+        assertEquals(NEWS, AN_NotificationManager.GetNotificationChannel("news"));
+        // An empty id is as unknown as any other.
+        assertEquals("", AN_NotificationManager.GetNotificationChannel(""));
+
+        // Creating NEWS again replaces it, so it is still listed once.
+        AN_NotificationManager.CreateNotificationChannel(NEWS);
         assertEquals(q("{'m_channels':[" + NEWS + "]}"), AN_NotificationManager.GetNotificationChannels());
     }
 
@@ -110,6 +129,32 @@
     }
 
     @Test
+    public void zeroSecondTriggerIsScheduledForNow() {
+        long now = System.currentTimeMillis();
+        AN_NotificationManager.Schedule(request(9, 0));
+
+        long at = m_alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= now && at <= System.currentTimeMillis());
+        Notification shown = fireNextAlarm(9);
+        assertEquals("news", shown.getChannelId());
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(request(9, 0)), m_received);
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        AN_NotificationManager.Schedule(request(7, 60));
+        AN_NotificationManager.Schedule(request(7, 120));
+
+        // One alarm is left, at the later time.
+        assertEquals(1, m_alarms.getScheduledAlarms().size());
+        assertEquals(120000, nextAlarmAhead(), 2000);
+        // The alarm carries the second request, not the first.
+        fireNextAlarm(7);
+        assertEquals(List.of(request(7, 120)), m_received);
+    }
+
+    @Test
     public void unscheduleRemovesOnlyThatAlarm() {
         AN_NotificationManager.Schedule(request(7, 60));
         AN_NotificationManager.Schedule(request(8, 120));
@@ -124,6 +169,21 @@
     }
 
     @Test
+    public void unschedulingAnUnknownIdKeepsEveryAlarm() {
+        AN_NotificationManager.Schedule(request(7, 60));
+
+        // Id 8 was never scheduled: nothing is thrown and alarm 7 stays.
+        AN_NotificationManager.Unschedule(8);
+        assertEquals(1, m_alarms.getScheduledAlarms().size());
+        assertEquals(60000, nextAlarmAhead(), 2000);
+
+        // Unscheduling the same id twice is harmless.
+        AN_NotificationManager.Unschedule(7);
+        AN_NotificationManager.Unschedule(7);
+        assertEquals(0, m_alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void openingTheNotificationReportsTheTap() {
         Notification shown = showRequest(7);
         // Nothing has been opened yet, so the last open notification is an empty string.
@@ -138,6 +198,22 @@
     }
 
     @Test
+    public void eachNotificationReportsItsOwnTapAndTheLatestIsKept() {
+        Notification seven = showRequest(7);
+        Notification eight = showRequest(8);
+        // Being shown is not being opened.
+        assertEquals(List.of(), m_clicked);
+
+        // The content intents must not share extras, or tapping 7 would report 8.
+        Robolectric.buildActivity(AN_NotificationLaunchActivity.class, shadowOf(eight.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(AN_NotificationLaunchActivity.class, shadowOf(seven.contentIntent).getSavedIntent()).setup();
+
+        assertEquals(List.of(request(8, 60), request(7, 60)), m_clicked);
+        // The last tap wins.
+        assertEquals(request(7, 60), AN_NotificationManager.GetLastOpenNotification());
+    }
+
+    @Test
     public void cancelRemovesOneShownNotificationAndCancelAllTheRest() {
         showRequest(7);
         showRequest(8);
@@ -150,4 +226,28 @@
         AN_NotificationManager.CancelAll();
         assertEquals(0, shadowOf(m_notifications).size());
     }
+
+    @Test
+    public void cancellingUnknownIdsLeavesShownNotifications() {
+        showRequest(7);
+
+        // Id 8 was never shown: nothing is thrown and notification 7 stays.
+        AN_NotificationManager.Cancel(8);
+        assertEquals(1, shadowOf(m_notifications).size());
+
+        // CancelAll with nothing left to cancel is harmless.
+        AN_NotificationManager.CancelAll();
+        AN_NotificationManager.CancelAll();
+        assertEquals(0, shadowOf(m_notifications).size());
+    }
+
+    @Test
+    public void showingTheSameIdAgainReplacesTheNotification() {
+        showRequest(7);
+        showRequest(7);
+
+        // Only one notification is shown, but each alarm was reported.
+        assertEquals(1, shadowOf(m_notifications).size());
+        assertEquals(List.of(request(7, 60), request(7, 60)), m_received);
+    }
 }
